Category checks chosen on this screen are lost when the activity is recreated, for example on rotation: the initial selection from the launching intent comes back instead. Even the selection that is restored is not shown as checked in the list, yet it still counts when a test starts. Restored checks should survive recreation and match what the user sees.

In onCreate() the selection comes only from getExtras().getIntegerArrayList("selectedCategories"). onSaveInstanceState() writes the current ids under that same key into outState, but savedInstanceState is never read. After recreation the activity therefore falls back to whatever the intent carried. If the intent brought ids [3, 7] and the user then unchecked 7 and checked 5, the saved bundle holds [3, 5], but after rotation selectedCategoryIds is [3, 7] again.

The second half of the problem is in reloadCategories(). It sets category.enabled from selectedCategoryIds, and chooseQuestionCount() counts questions from enabled. The ListView keeps its own check states, though. onItemClick() reads listView.isItemChecked(), and the Checkable rows are drawn from those states. Nothing tells the list which positions are enabled. So category 3 at position 1 has enabled = true while its row looks unchecked. Pressing start still includes its questions. Tapping the row then checks it, and onItemClick() copies that check into enabled, so the tap cannot uncheck the category.

For onCreate() I prefer the saved state when it has the key and fall back to the extras otherwise, and keep the empty-list default after that. A bundle without the key returns null, and so does a first start with no bundle at all. Both cases behave exactly as they do today. For the list I call clearChoices() and then setItemChecked(i, enabled) for each loaded category, after adapter.setCategories(). The alternative is to drive the checkbox from enabled inside getView(). That would fight the list's own choice handling, which onItemClick() depends on. The list is probably in multiple-choice mode from the layout. If it were not, setItemChecked would do nothing and cause no harm.

clearChoices() matters when categories are reloaded into a list that already holds checks. A null categories list leaves the list with no checks. A test should cover three things: ids restored from a saved bundle take priority over the extras, a bundle without the key still uses the extras, and the ListView reports isItemChecked for exactly the positions whose ids were restored.

@@ -80,8 +80,11 @@
 		// refresh progress.
 		reloadPending = true;
 
-		// Get previous selected categories
-		selectedCategoryIds = getExtras().getIntegerArrayList("selectedCategories");
+		// Get previous selected categories: a saved state holds the selection as it was when the
+		// activity was destroyed, so it wins over the one passed in the extras.
+		selectedCategoryIds = null;
+		if(savedInstanceState != null) selectedCategoryIds = savedInstanceState.getIntegerArrayList("selectedCategories");
+		if(selectedCategoryIds == null) selectedCategoryIds = getExtras().getIntegerArrayList("selectedCategories");
 		// Nothing saved yet: start with no categories selected.
 		if(selectedCategoryIds == null) selectedCategoryIds = new ArrayList<Integer>();
 
@@ -177,6 +180,17 @@
 		}
 
 		adapter.setCategories(categories);
+
+		// The list keeps its own check states, which the rows show and onItemClick() reads, so
+		// mirror the restored selection there as well.
+		listView.clearChoices();
+		if(categories != null)
+		{
+			for(int i = 0; i < categories.size(); i++)
+			{
+				listView.setItemChecked(i, categories.get(i).enabled);
+			}
+		}
 	}
 
 	// -------------------------------------------------------------------------
